The login request already names SMS-code and email-code logins as login types. It has no place for the code the user actually received, though. A caller building an SMS or email login today can only put the code into the password field, which mixes two different things, or carry it beside the request. We want the request itself to carry the one-time code. It should also answer whether its login type is one that uses such a code, so callers stop repeating the comparison against the two type codes.

The request object carries an app key, a login name, a plain password, an encrypted password, a client version, two device fields and a login type. The type is one of three string codes. "0" means password, "1" means SMS code and "2" means email code, and the field defaults to the password code. The only logic in the class is getLoginTypeDesc, which maps a code to a label by calling constant.equals(arg). Everything else is plain getters and setters.

The gap is that two of the three login types are answered with a code the user receives, and there is no field for that code. The existing helper that builds a request only fills the name, the plain password, the version, the device info and the app key. The login task reads the name and the plain password back out. So a code-based login has nowhere to go except loginPsw. That would make the plain-password field mean two things depending on loginType, and anything that later fills loginPswCrypt from it would treat a one-time code as a password. A separate field keeps the meanings apart.

I want to add a protected String verifyCode, declared next to the password fields. It follows the same style as the device fields: it starts as null and has a plain getter and setter with no check. That matches how setLoginType accepts any string and how loginPsw and loginPswCrypt are left for the caller to fill. I do not make the setter reject a code on a password login, and I do not clear the code when the type changes. The class never ties its fields together anywhere else, and a caller may set the type after the code.

The second half is a way to ask whether a type uses a code. I want a static isCodeLoginType(String) that sits next to getLoginTypeDesc and compares the same way, LOGIN_TYPE_SMS.equals(loginType) || LOGIN_TYPE_EMAIL.equals(loginType). A null or unknown value then gives false instead of throwing, which is consistent with how the description method treats them. An instance isCodeLogin() simply passes its own loginType to the static method. The static form is there for callers that hold only the code string. The instance form is for callers that hold the request. I considered a negative test against LOGIN_TYPE_PASSWORD instead. That would count any unknown string, like "3", as a code login, which is wrong, so naming the two code types explicitly is safer.

Some examples with values. A fresh request has loginType "0". Today there is no way to ask about a code. With the new lines, isCodeLogin() returns false and getVerifyCode() returns null. After setLoginType("1") and setVerifyCode("4821"), isCodeLogin() returns true and getVerifyCode() returns "4821". getLoginTypeDesc still gives the SMS label as before. isCodeLoginType(null) returns false, and so does isCodeLoginType("3"). For "3", getLoginTypeDesc keeps giving the unknown label.

Existing callers are unaffected. createLoginInfo never touches the new field, so its requests carry a null code and the default password type, and the login task still gets the same name and plain password. No default, label or existing accessor changes. One caveat is that the class implements Serializable without declaring a serialVersionUID, so adding members changes the computed one. Any request serialized by the old shape would not read back. Login requests are probably built fresh for each attempt rather than stored, but that is worth keeping in mind.

The class header comment lists what the request carries, so I extend it to mention the code for the two code-based types. The new field gets a comment saying it stays null until set and that nothing here checks it against loginType. That is the same kind of note the loginPsw and device fields already have.

A test should pin down several things. isCodeLoginType is true for "1" and "2" and false for "0", null and an unknown code. A default request reports isCodeLogin() false and a null code. Setting the type to the email code flips isCodeLogin() to true without touching the code. The code set through the setter comes back unchanged through the getter regardless of the login type.

@@ -1,6 +1,7 @@
 /*
  * Serializable login request that carries the app key, a plain and an encrypted password, the
- * client version, device details and a login type. The type is a string code: "0" for password,
+ * client version, device details, a login type and, for the code-based types, the one-time code
+ * the user received. The type is a string code: "0" for password,
  * "1" for SMS code, "2" for email code. It defaults to password.
  */
 package com.selvanor.framework.dto;
@@ -39,6 +40,15 @@
 		}
 	}
 	
+	/**
+	 * Whether the given login type is answered with a one-time code instead of a password, that is
+	 * the SMS and the email types. Compares the same way as getLoginTypeDesc, so null and unknown
+	 * values give false.
+	 */
+	public static boolean isCodeLoginType(String loginType){
+		return LOGIN_TYPE_SMS.equals(loginType) || LOGIN_TYPE_EMAIL.equals(loginType);
+	}
+	
 	
 	protected String appKey;
 	
@@ -51,6 +61,12 @@
 	protected String loginPsw;
 	
 	protected String loginPswCrypt;
+	
+	/**
+	 * The code the user received by SMS or email, used by the code login types. Stays null until
+	 * set, and nothing here checks it against loginType.
+	 */
+	protected String verifyCode = null;
 	
 	/**
 	 * Starts as an empty string rather than null, so reading it before it is set never gives null.
@@ -101,6 +117,17 @@
 		return loginType;
 	}
 	
+	public String getVerifyCode() {
+		return verifyCode;
+	}
+	
+	/**
+	 * Whether this request's own login type expects verifyCode rather than a password.
+	 */
+	public boolean isCodeLogin() {
+		return isCodeLoginType(loginType);
+	}
+	
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
 	}
@@ -137,4 +164,8 @@
 		this.loginType = loginType;
 	}
 	
+	public void setVerifyCode(String verifyCode) {
+		this.verifyCode = verifyCode;
+	}
+	
 }
